When a user build cannot get a data set for one of the checked files, the file is left off the host and only a log entry records it. The JCL is still submitted and the job ends as OK, so the build may run against a missing or old member without anyone noticing. The job result should be a warning that names each file left behind and says why. Code that starts the job should also be able to ask for the build to stop with an error before any JCL is generated or submitted. Submitting anyway stays the default.

The load step has a branch for a checked file that ends up without a partitioned data set. All that branch does is write an error entry saying the file was not allocated a PDS and so was not loaded to MVS. Nothing is thrown and nothing is remembered, so whatever runs after the load has no way of knowing that a file is missing.

In `run`, the only question asked after `loadResourcestoMVS` is whether the monitor is cancelled. If it is not, the job moves on to the JCL, and after the submit call it returns `Status.OK_STATUS` unconditionally. A build with every file in place and a build with a file left behind therefore finish with the same result. The need comes from that gap: the fact is known in one place and lost before the place where the outcome is stated.

This matters because a missing member is rarely harmless. The compile step either fails on the host with a message that points at the host rather than at the transfer, or it picks up an older member of the same name if one exists, which is probably worse because it looks like success. Either way the explanation sits in a log that the person who started the build has little reason to open.

The smallest useful remedy is to remember each file that was left out and let the job result speak for it. I keep a list in the job, fill it in the branch that already recognises the situation, and consult it when the final status is built. A warning is the right severity for the default: the JCL has been submitted, so it is not a failure of the job, but it is not a clean build either.

Always stopping is the obvious alternative, and I decide against it as the default. Some people probably check more files than a particular build needs, and a file with no data set may be irrelevant to the compile. Refusing to submit would break builds that work today. So stopping is something the starter of the job asks for through `setStopOnIncompleteLoad`, and the flag begins as false.

Throwing an exception from the branch is another route, but it would end the loop at the first such file. With two files lacking a data set, the user would fix one, run again, and then learn about the second. Finishing the load and judging the whole list afterwards names them all at once. It also leaves `loadResourcestoMVS` with its present signature, which matters because the method is protected and a subclass may override it. An override that never records anything simply leaves the list empty, and the result stays OK.

I prefer a setter to another parameter on `initValues`. That method is public and already takes a long parameter list, and adding to it would break whoever calls it. The setter is optional and, like the other inputs to `run`, has to be called before the job is scheduled, so I say so in its Javadoc.

Each entry carries the full workspace path and a reason. The path is better than the bare file name because two projects can hold a file of the same name. The reason distinguishes a file with no data set definition, which is a setup matter for that file, from a file whose definition exists but for which no PDS was allocated, which probably points at the host or at the prefix. The null test on `dataSetDefinition` is enough to tell them apart. Whether `allocatePDS` always hands back null when given no definition, rather than throwing, still has to be checked; if it throws, the job does not reach this branch for that file.

Take two checked files, `/proj/src/PROG.cbl`, which loads, and `/proj/src/COPY.cpy`, which has no data set definition and gets no PDS. Under the present lines the second file produces a log entry, the JCL is submitted, and the job returns `Status.OK_STATUS`. Under the new lines the log entry and the submission still happen, but the job returns a WARNING status whose message is "Files not transferred to MVS (1): /proj/src/COPY.cpy (no data set definition)".

With the same two files and the option switched on, the job stops after the load. It returns an ERROR status reading "The build was not submitted. Files not transferred to MVS (1): /proj/src/COPY.cpy (no data set definition)", and it does so before any JCL is generated. If both files load, the list is empty, the option has no effect, and the final status is `Status.OK_STATUS` as now.

The order of the checks after the load is deliberate. Cancellation is tested first, so a user who cancels halfway still gets a cancel result and not an error about files that were left out. Only then does the option look at the list. The list is also emptied immediately before each load, because the same job object can be scheduled again and a file missed last time must not colour the next result.

For the stop I reuse `processError(String)`, which already logs the message, opens the error dialog and returns an ERROR status with the same text. That makes an incomplete load look like the job's other reported errors. Its comment says the message comes from the wrapped exception of an `InvocationTargetException`, which stops being the whole truth once there is a second source, so the comment has to mention both.

The default warning does not open a dialog. The job has done what it was asked to do, and a modal box for every build with an irrelevant file would be a nuisance. The visible difference for existing callers is the severity: anything that tests the job result with `isOK()` now sees false for an incomplete load. That is the point of the feature, but places that inspect the result should still be checked for it.

A test should pin down four things: an all-loaded run returns OK; one file without a PDS gives a WARNING containing its path and reason while the submission still takes place; the same input with the option set gives an ERROR and no submission; and a second run of the same job, after the missing definition has been supplied, returns OK. A case with two missing files is worth having as well, since it proves that both appear in the message with a count of 2.

@@ -94,6 +94,14 @@
     
 	// This contains the mapping of the PDS member to the file it was loaded from.
 	private HashMap<String, IFile> localtoRemoteMap = new HashMap<String, IFile>();
+
+	// The checked files that the current run could not transfer to MVS. Each entry holds the
+	// workspace path of the file followed by the reason in parentheses.
+	private List<String> filesNotLoaded = new ArrayList<String>();
+
+	// When true, the build ends with an error instead of submitting the JCL if any checked file
+	// was not transferred.
+	private boolean stopOnIncompleteLoad = false;
 	
 	/**
 	 * Constructor
@@ -147,7 +155,26 @@
 	}
 	
 	/**
+	 * Sets whether the build stops when a checked file could not be transferred to MVS.
+	 * By default the JCL is submitted anyway, and the files left out are named in a warning
+	 * that the job returns. When set to true, no JCL is generated or submitted and the job
+	 * ends with an error that names the files.
+	 * 
+	 * The value is read by run(), so this must be called before the job is scheduled.
+	 * 
+	 * @param stopOnIncompleteLoad
+	 *            true to end the build when a checked file was not transferred
+	 */
+	public void setStopOnIncompleteLoad(boolean stopOnIncompleteLoad) {
+		this.stopOnIncompleteLoad = stopOnIncompleteLoad;
+	}
+
+	/**
 	 * This method does the work at hand ie. running the build.
+	 * 
+	 * @return OK when the JCL was submitted with all files transferred, a warning when it was
+	 *         submitted although some files were not transferred, a cancel status when the
+	 *         user canceled, and an error status otherwise
 	 */
 	public IStatus run(IProgressMonitor monitor) {
 		
@@ -170,9 +197,17 @@
 
 			// Load the user build resources to MVS
 			monitor.subTask(Messages.UserBuildWizard_SubTaskName1);
+			// The same job object can run again, so forget the files left out by an earlier run.
+			filesNotLoaded.clear();
 			loadResourcestoMVS(checkedFiles,config, teamRepo, monitor);
 			if (monitor.isCanceled())
 				return Status.CANCEL_STATUS;
+
+			// Stop here if the caller does not want to build with files missing on the host. All
+			// files have been tried by now, so the message names every one that was left out.
+			if (stopOnIncompleteLoad && !filesNotLoaded.isEmpty()) {
+				return processError("The build was not submitted. " + getFilesNotLoadedMessage()); //$NON-NLS-1$
+			}
 
 			// Generate Jcl.
 			monitor.setTaskName(Messages.UserBuildWizard_MainTaskName);
@@ -221,7 +256,7 @@
 					localtoRemoteMap, null, errorFeedbackFileLinkedWithResource, 
 					errorFeedbackSequentialFileNames, intermediateValues, monitor);
 			
-			return Status.OK_STATUS;
+			return createSubmittedStatus();
 
 		} catch (TeamRepositoryException ex) {
 			return processError(ex);
@@ -303,6 +338,10 @@
 
 			} else {
 				LogUtil.log(IStatus.ERROR,"During Resource load to MVS for User Build, " + file.getName() + " was not allocated a PDS, and so was not loaded to MVS.", "com.ibm.teamz.zide.ui"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				// Remember the file so that run() can report it in the job result.
+				String reason = (dataSetDefinition == null) ? "no data set definition" //$NON-NLS-1$
+						: "no data set allocated"; //$NON-NLS-1$
+				filesNotLoaded.add(file.getFullPath() + " (" + reason + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 
 			}
 
@@ -310,6 +349,35 @@
 
 	}
     	
+	/**
+	 * Creates the job result for a build whose JCL was submitted.
+	 * 
+	 * @return OK if every file was transferred, otherwise a warning naming those that were not
+	 */
+	private IStatus createSubmittedStatus() {
+		if (filesNotLoaded.isEmpty()) {
+			return Status.OK_STATUS;
+		}
+		return new Status(IStatus.WARNING, TeamzUIPlugin.getUniqueIdentifier(), getFilesNotLoadedMessage());
+	}
+
+	/**
+	 * Describes the files that were not transferred to MVS, with their number and the reason
+	 * for each one.
+	 * 
+	 * @return the message text, meaningful only when at least one file was left out
+	 */
+	private String getFilesNotLoadedMessage() {
+		StringBuilder files = new StringBuilder();
+		for (String entry : filesNotLoaded) {
+			if (files.length() > 0) {
+				files.append(", "); //$NON-NLS-1$
+			}
+			files.append(entry);
+		}
+		return NLS.bind("Files not transferred to MVS ({0}): {1}", filesNotLoaded.size(), files.toString()); //$NON-NLS-1$
+	}
+
 	private void loadResource(IFile file,
 			IZOSPartitionedDataSet pds, IProgressMonitor monitor) throws OperationFailedException, CoreException {
 		// A null value means no transfer mode override was set. It is restored as null after the
@@ -760,7 +828,8 @@
      */
     private IStatus processError(String msg){
         // The message is shown and returned as given. It comes from the wrapped exception of an
-        // InvocationTargetException.
+        // InvocationTargetException, or from run() when the build stops because files were not
+        // transferred.
         LogUtil.log(IStatus.ERROR, "UserBuildJob - Caught exception while running user build operation: " + msg, "com.ibm.teamz.zide.ui"); //$NON-NLS-1$ //$NON-NLS-2$
         UserBuildUtil.openErrorDialog(new Status(IStatus.ERROR, TeamzUIPlugin.getUniqueIdentifier(),msg));
         return new Status(IStatus.ERROR, TeamzUIPlugin.getUniqueIdentifier(),msg);
